The loan screen never tells the borrower what the loan will cost. The total interest request is already in the class, but nothing calls it, and even if something did, it throws the answer away. The user only learns the cost by opening the repayment plan dialog.

I want the estimated total interest shown next to the available amount. It should update on its own when the amount, the term or the repayment method changes. It must not fire a request on every keystroke, and it must never show a figure that belongs to values the user has since changed.

Today `getLoanInterestTotal` builds a `loanInterestTotal` request from principal, sumAmount, borrowLimit and repayType and subscribes with a `CommonObserver`. On success it evaluates `respones.getContent().getLoanInterestTotal()` as a bare statement, so the value is discarded. No line in the class calls the method. The only cost information a user can get is the plan dialog, and that needs an explicit tap on the plan row. For a borrowing screen, the total interest is the number people most want while they compare terms and repayment methods, so the missing feature is a live estimate.

The inputs already live in fields. `princiPal` is kept in step with the amount field by the `TextWatcher` in `ChangedListener`. `borrowLimit` and `repayType` are set from the first list items when data loads and then replaced by `onItemHowLongClick` and `onItemStatusClick`. `sumStandard` arrives with the data. So the estimate has to be redone from exactly three triggers: an amount edit, a term tap and a method tap. It also needs one first run once the data has loaded.

Calling `getLoanInterestTotal` straight from `onTextChanged` would be wrong. Typing "3000" fires the watcher four times, and `princiPal` goes 3, 30, 300, 3000, so four requests would leave. The watcher fires again when `afterTextChanged` strips a leading zero, which adds more. I will debounce with an `android.os.Handler` bound to the main looper and one `Runnable`. Each trigger removes the pending callback and posts it again after `INTEREST_DELAY_MS`, 500 ms. Only the values that are current when input goes quiet get priced. I use a Handler rather than an Rx timer because the class already subscribes through `CommonObserver` and keeps only a `Disposable`. A posted runnable is the smallest thing that fits, and it runs on the main thread, where the text view is touched.

Debouncing alone does not stop stale answers. A slow response for term 3 could arrive after the user has switched to term 6. The plan request already keeps its `Disposable` from `onSubscribe` so that `onDestroy` can dispose it. I follow that pattern with an `interestDisposable`, and every new trigger disposes it before anything else. A disposed observer receives nothing, so only the request for the latest values can reach the screen. The success and error callbacks clear the handle once the request has finished.

The same reasoning applies to what is on screen between a change and the next answer. If the old figure stayed up during the 500 ms wait and the round trip, it would sit next to a term it was not computed for. So the scheduling step also drops the stored estimate at once and redraws the amount line without it. The figure appears again only when the answer for the current values arrives.

Where to show it is the one layout question. The layout is outside this class, so I do not add a view. The estimate goes on `mTvBorrowMoney`, which already carries "可用金额 ¥" plus the amount. One helper, `showAmountLine`, builds that text from `sumStandard` and appends "  预计总利息 ¥" plus the figure when one is stored. With no estimate stored, the text is exactly what the data callback writes today. The data callback calls that helper in place of its direct `setText`, and `sumStandard` has just been assigned from the same `getSumStandard()` value, so the first render is unchanged.

I do not know the return type of `getLoanInterestTotal()`. I assign it to an `Object`, which boxes a primitive and passes a String through, then store `String.valueOf` of it unless it is null. That keeps the code independent of whether the bean holds a number or text, and a null never prints as the word "null".

Some values must not be priced. Before data loads, `borrowLimit` and `repayType` are still 0 and `sumStandard` is 0. So I keep a `borrowDataLoaded` flag, set in the success branch only when both lists came back non-null. The existing code already guards those two lists before `get(0)`, and a null list would leave a zero term. The flag also keeps the amount line from being overwritten with "可用金额 ¥0" while the layout's own text is still showing, or after the server refused and `rl_borrow` was hidden. The other values that must not be priced are an empty or zero amount and any amount above `sumStandard`. The commit check refuses an amount above sumStandard with "可借金额不足", so an estimate for it would be misleading. The runnable returns early in all these cases and the line shows only the available amount.

Here are two examples with sumStandard 5000 and terms 3, 6 and 12, so borrowLimit starts at 3. Typing "3000" today changes `princiPal` four times and sends nothing. With the estimate in place, each keystroke restarts the wait, and 500 ms after the last one a single request goes out with 3000, "5000", 3 and the first repayType. The line then reads "可用金额 ¥5000  预计总利息 ¥" followed by the returned figure. Tapping term 6 clears that figure at once and requests again with 6. Typing "6000" instead leaves the line at "可用金额 ¥5000", because 6000 > 5000 and no request is made.

The "借全部" button needs no special handling. It sets the field's text, the watcher sets `princiPal` to `sumStandard`, and the same watcher schedules the estimate. I only extend the comment there to say so. If a user types an amount while the data call is still in flight, the estimate still appears. Each keystroke clears the stored figure and posts the runnable, but it returns early while the flag is false. The data callback sets the flag, and its own scheduling call then prices whatever amount is in the field.

Errors keep the method's current style. A refused response shows the server message and a failed call shows the error text, both via `showShortToast`. With the debounce, that means at most one toast per pause in typing, not one per keystroke. The estimate stays cleared after a failure, so no old number is left behind.

`onDestroy` must also stop the feature. It removes any pending runnable, so nothing is requested after the screen is gone, and it disposes a request in flight the same way the plan request is disposed. The header comment at the top of the file and the watcher's doc comment both describe what the fields feed and what each edit does. I extend both so they stay true.

A test should pin down several behaviours. A burst of amount edits inside the delay gives exactly one `loanInterestTotal` call, carrying the last amount and the current term and method. A term or method tap clears the shown figure immediately. Amounts of 0, empty, or above sumStandard give no call and the plain "可用金额 ¥" line. Nothing is requested before the data has loaded. The line text with no estimate stays exactly as the data callback writes it today. Callers are unaffected. The venture screen still starts this activity with a plain intent, and the extras passed to `SmsVerificationActivity` do not change.

@@ -3,13 +3,17 @@
  * repayment methods for the current partner, fills two lists with them and preselects the first
  * item of each. Each edit of the amount field keeps princiPal in step with the text, and taps on
  * list items update borrowLimit and repayType. These four values feed the repayment plan request,
- * whose rows are shown in a dialog. Once the amount, limit and agreement checks pass and a guide
- * dialog is confirmed, the same values go to SmsVerificationActivity. The agreement line carries a
+ * whose rows are shown in a dialog, and a total interest estimate that is requested again shortly
+ * after each change and shown next to the available amount. Once the amount, limit and agreement
+ * checks pass and a guide dialog is confirmed, the same values go to SmsVerificationActivity. The
+ * agreement line carries a
  * tappable span that opens the contract page in WebActivity.
  */
 package com.obvetor.zhongfu.module.home.venture;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -54,6 +58,11 @@
  */
 public class BorrowMoneyActivity extends TitleActivity implements View.OnClickListener, ClickAdapter.OnItemStatusClickListener, ClickHowLongAdapter.OnItemHowLongClickListener {
     private static final String TAG = "BorrowMoneyActivity";
+    /**
+     * Quiet time after the last edit or tap before the interest estimate is requested, so typing
+     * "3000" sends one request rather than four.
+     */
+    private static final long INTEREST_DELAY_MS = 500;
 
     private LinearLayout mLlBack;
     private EditText mEdtNumber;
@@ -96,6 +105,31 @@
      * Handle of the latest plan request, disposed in onDestroy. Each new request overwrites it.
      */
     private Disposable repayPlanDisposable;
+    /**
+     * Handle of the interest estimate still on its way. It is disposed before each new estimate
+     * and in onDestroy, so only the answer for the latest values can reach the screen.
+     */
+    private Disposable interestDisposable;
+    /**
+     * Latest total interest returned for the current amount, term and method, as text. It is
+     * null while no estimate matches those values.
+     */
+    private String loanInterestTotal;
+    /**
+     * Set once the available amount and both lists have loaded, so no estimate is asked for with
+     * the zero term and method the fields start with.
+     */
+    private boolean borrowDataLoaded;
+    /**
+     * Runs the estimate on the main thread once input has been quiet for INTEREST_DELAY_MS.
+     */
+    private final Handler interestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInterestEstimate();
+        }
+    };
 
 
     /**
@@ -191,7 +225,8 @@
 
             case R.id.btn_borrow_all:
                 // Setting the text fires the watcher, so princiPal follows; for example,
-                // sumStandard 5000 gives princiPal 5000.
+                // sumStandard 5000 gives princiPal 5000. The watcher also schedules the interest
+                // estimate for that amount.
                 mEdtNumber.setText(sumStandard + "");
                 break;
             case R.id.rl_repayment_plan:
@@ -255,6 +290,9 @@
         if (repayPlanDisposable != null) {
             repayPlanDisposable.dispose();
         }
+        // The same holds for an estimate that is still waiting or on its way.
+        interestHandler.removeCallbacks(interestRunnable);
+        cancelInterestRequest();
     }
 
     private void initTitle() {
@@ -265,7 +303,7 @@
 
     /**
      * Keeps princiPal equal to the field's number on every edit and strips one leading zero per
-     * change.
+     * change. Every edit also restarts the wait for the interest estimate.
      */
     private void ChangedListener() {
         mEdtNumber.addTextChangedListener(new TextWatcher() {
@@ -285,6 +323,9 @@
                     // and princiPal 5, and afterTextChanged then trims the text to "5".
                     princiPal = Integer.valueOf(mEdtNumber.getText().toString());
                 }
+
+                // The estimate follows the amount; a burst of keystrokes ends in one request.
+                scheduleInterestEstimate();
 
             }
 
@@ -322,6 +363,9 @@
         // The tapped position indexes repayTypeList, the same list given to howToAdapter on load.
         repayType = Integer.valueOf(repayTypeList.get(position).getRepayType());
 
+        // Another method prices the loan differently, so the shown estimate is redone.
+        scheduleInterestEstimate();
+
 
     }
 
@@ -340,6 +384,9 @@
         // The term value is parsed from the tapped item of borrowLimitList, the list
         // howLongAdapter shows.
         borrowLimit = Integer.valueOf(borrowLimitList.get(position).getBorrowLimit());
+
+        // Another term prices the loan differently, so the shown estimate is redone.
+        scheduleInterestEstimate();
 
 
     }
@@ -393,7 +440,8 @@
             protected void onSuccess(BaseRes<BorrowMoneyDataBean> respones) {
                 if (respones.isSuccess()) {
                     sumStandard = respones.getContent().getSumStandard();
-                    mTvBorrowMoney.setText("可用金额 ¥" + respones.getContent().getSumStandard());
+                    // No estimate is stored yet, so this shows "可用金额 ¥" and the amount only.
+                    showAmountLine();
                     repayTypeList = respones.getContent().getRepayType();
                     borrowLimitList = respones.getContent().getBorrowLimit();
 
@@ -409,6 +457,11 @@
                     if (repayTypeList != null)
                         repayType = Integer.valueOf(repayTypeList.get(0).getRepayType());
 
+                    // Estimates are priced only with a real term and method; an amount typed
+                    // while loading is priced now.
+                    borrowDataLoaded = borrowLimitList != null && repayTypeList != null;
+                    scheduleInterestEstimate();
+
                 } else {
                     // Hiding rl_borrow leaves nothing to fill in when the server refuses.
                     mRlBorrow.setVisibility(View.GONE);
@@ -436,9 +489,21 @@
     private void getLoanInterestTotal(int principal, String sumAmount, int borrowLimit, int repayType) {
         ZfApiRepository.getInstance().loanInterestTotal(principal, sumAmount, borrowLimit, repayType).subscribe(new CommonObserver<BaseRes<LoanInterestBean>>() {
             @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                // Kept so the next change or onDestroy can drop this answer before it arrives.
+                interestDisposable = d;
+            }
+
+            @Override
             protected void onSuccess(BaseRes<LoanInterestBean> respones) {
+                interestDisposable = null;
                 if (respones.isSuccess()) {
-                    respones.getContent().getLoanInterestTotal();
+                    // Held as text so the line reads the same whether the bean carries a number
+                    // or a string.
+                    Object total = respones.getContent().getLoanInterestTotal();
+                    loanInterestTotal = total == null ? null : String.valueOf(total);
+                    showAmountLine();
                 } else {
                     showShortToast(respones.getMessage());
                 }
@@ -446,9 +511,69 @@
 
             @Override
             protected void onError(String errorMsg) {
+                interestDisposable = null;
                 showShortToast(errorMsg);
             }
         });
+    }
+
+
+    /**
+     * 重新安排利息试算
+     * Drops the estimate shown for the old values at once and restarts the wait, so the number on
+     * screen never belongs to another amount, term or method than the ones selected.
+     */
+    private void scheduleInterestEstimate() {
+        interestHandler.removeCallbacks(interestRunnable);
+        cancelInterestRequest();
+        loanInterestTotal = null;
+        // Before the data has loaded the line still shows the layout's own text.
+        if (borrowDataLoaded) {
+            showAmountLine();
+        }
+        interestHandler.postDelayed(interestRunnable, INTEREST_DELAY_MS);
+    }
+
+
+    /**
+     * 请求利息试算
+     * Runs when input has been quiet long enough and asks for the total interest of the current
+     * values, if they can be priced.
+     */
+    private void requestInterestEstimate() {
+        cancelInterestRequest();
+        // Nothing to price before the data has loaded, for an empty or zero amount, or for an
+        // amount the commit check would refuse anyway.
+        if (!borrowDataLoaded || princiPal <= 0 || princiPal > sumStandard) {
+            return;
+        }
+        // sumStandard goes as text, as it does for the plan request.
+        getLoanInterestTotal(princiPal, sumStandard + "", borrowLimit, repayType);
+    }
+
+
+    /**
+     * Disposes the estimate still on its way, if any, so its answer is never shown.
+     */
+    private void cancelInterestRequest() {
+        if (interestDisposable != null) {
+            interestDisposable.dispose();
+            interestDisposable = null;
+        }
+    }
+
+
+    /**
+     * 显示可用金额及预计利息
+     * Shows the available amount and, when one matches the current values, the estimated total
+     * interest after it.
+     */
+    private void showAmountLine() {
+        String line = "可用金额 ¥" + sumStandard;
+        if (loanInterestTotal != null) {
+            line = line + "  预计总利息 ¥" + loanInterestTotal;
+        }
+        mTvBorrowMoney.setText(line);
     }
 
 
